The forwarding constructor does everything in one deep block. It reads the other server's answer and closes the reader and the connection in a try/catch/finally, nested inside the outer try/catch that builds the failure message. Writing the answer back follows in the same block. This makes the forwarding steps hard to follow. The reply handling should be simpler to read, with exactly the same behaviour.

Today the constructor's outer try looks up the return URL and opens a `LocalPost`. It gets the message bytes from `request.getRNetObject()` and posts them with `postBytes`. It then drains the returned `BufferedReader` into a `StringBuffer`, inside its own try/catch/finally. The inner catch prints any reading failure and keeps what was already read. The finally closes the reader, if there is one, and then `iccpost`. Only after that does the constructor take the response writer, write the buffer if it is not empty, and flush. Collecting the reply is a self-contained job, but it sits in the middle of the forwarding steps. It makes the outer block nearly twice as long and puts two catch clauses close together, which are easy to confuse. The inner one swallows exceptions; the outer one wraps them into the IOException that `RosettaNetController` turns into a 400.

I want a private static helper that takes the reader and the connection and returns the collected answer as a String. It keeps the same loop, the same print-and-continue catch, and the same finally with the same close order. The constructor then reads as four steps: look up the URL, post the bytes, collect the reply, write it back. I keep the `LocalPost` creation and the `postBytes` call in the constructor, not in the helper. That way the order of the lookup, the connection, `getRNetObject()` and the post stays exactly as it is. A helper that also did the posting would either move `getRNetObject()` ahead of the connection or need the whole request passed in, and the moved span would roughly double.

The exceptions must behave as they do now. A failure in `readLine` is still caught and printed inside the helper. A failure in `respReader.close()` or `iccpost.close()` still escapes from the finally. It now escapes through the helper into the constructor's outer catch, which still wraps it as "Forwarding to server " plus the id. I declare the helper `throws Exception`, because everything it can throw ends up in that `catch(Exception ex)` anyway. The empty check changes from `buffer.length()` to the String's `length()`, and the write changes from `buffer.toString()` to the String itself. The bytes written are identical. No signature, protocol or message text changes, and the caller in `RosettaNetController` keeps calling the same constructor.

Examples, same before and after:
- Reader yields the lines "OK" and "done": both versions write "OK\ndone\n" and flush.
- `postBytes` returns null: the loop does not run, the buffer or string is empty, nothing is written, and the writer is still flushed. The connection is closed first in both versions.
- `readLine` throws after "OK": both versions print the trace, close both resources, and write "OK\n".

A test should pin down three things using a fake `LocalPost` reader. Multi-line answers come back with a trailing newline on each line. A null reader produces only a flush. A close failure still turns into the wrapped IOException naming the server id. The comments that now describe the buffer and the finally move with the code into the helper's header, so none of them stays behind describing lines that are gone.

@@ -156,31 +156,16 @@
                 //POST the RosettaNet message
                 BufferedReader respReader = iccpost.postBytes(httpObject, RosettaNetHttpResponse.RNET_OBJECT_CONTENT_TYPE);
 
-                // Collects the other server's whole answer before anything is written back, so it
-                // is sent in one write.
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    String line;
-                    // The reply is read line by line, each line followed by a newline. A null
-                    // reader leaves the buffer empty.
-                    while(respReader != null && (line = respReader.readLine()) != null) {
-                        buffer.append(line).append('\n');
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Runs whether or not reading failed, so the reader and the connection are
-                    // closed before the answer is written.
-                    if (respReader != null) respReader.close();
-                    iccpost.close();
-                }
+                // Collects the other server's whole answer, closing the reader and the connection,
+                // before anything is written back.
+                String reply = readReplyAndClose(respReader, iccpost);
 
                 //Write the received response back to Trading Partner.
                 PrintWriter pw = response.getWriter();
                 // An empty answer writes nothing, but the writer is still flushed.
-                if ( buffer.length() != 0 )
+                if ( reply.length() != 0 )
                 {
-                  pw.write(buffer.toString());
+                  pw.write(reply);
                 }
                   pw.flush();
             }
@@ -203,4 +188,26 @@
 
         }
     }
+
+    // Reads the other server's whole answer line by line, each line followed by a newline, so it
+    // can be sent back in one write. A null reader gives an empty answer, and a failure while
+    // reading is printed and keeps what was read so far. The reader and then the connection are
+    // closed whether or not reading failed.
+    private static String readReplyAndClose(BufferedReader respReader, LocalPost iccpost)
+            throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line;
+            while(respReader != null && (line = respReader.readLine()) != null) {
+                buffer.append(line).append('\n');
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (respReader != null) respReader.close();
+            iccpost.close();
+        }
+        return buffer.toString();
+    }
 }
